When the cached account info holds no roles, the role list screen fetches them. If that fetch comes back without a role list, the screen silently stays empty. The user cannot tell a failed lookup from an account without roles, and returning to the screen later does not try again.

A failed lookup should tell the user that the operation failed, in the same wording as a failed role creation. Coming back to a screen that still has no list should load the roles again. Lookups should not pile up, and a reply that arrives after the user has left should show nothing.

The cause sits in how initData and bindData share the failure case. When the cached role_infos is null or empty, initData calls PublicVM.getBindInfo and passes it?.role_infos straight to bindData. That function returns at once on null, so a failed lookup ends in a silent return. The existing comment even records that the list stays unbound, but nothing tells the user.

Two inputs show the difference. Say the cache is empty and the fetch replies with null. At present bindData(null) returns, and the user looks at an empty screen with no message. With the change, the fetch callback sees a null list and toasts star_gc_operationFailed_tips with an empty string in place of the code. Now say the fetch replies with an object whose role_infos is an empty list. Today bindData receives that empty list and carries on, and it still does afterwards, because an account without roles is a valid answer and not a failure.

The null decision belongs in the fetch callback, not in bindData. The cached path has already checked its list for null, so only the fetch can produce one. Once the callback handles it, bindData can take a non-null ArrayList<Role>, and the silent return disappears. The createRole listener already builds the right message for a reply without a code, so I move that into a small helper, toastOperationFailed, which both places call. For createRole the text stays the same: the response code if there is one, otherwise an empty string.

A message alone leaves the user stuck on an empty screen, so there has to be a second attempt. onNewIntent already calls initData, but it only runs when a new intent reaches this instance, and going to the network settings and back does not send one. onRestart fits that case. It calls initData only while adapter is null, meaning that no list has been bound yet, so a screen that already has its list is left alone. Going through initData also means that roles which have reached the cache in the meantime are used without another fetch. The limit is that onRestart needs the activity to have been stopped, so pulling down the notification shade does not trigger a retry.

I considered showing the loading dialog during the fetch, since showLoading and loadingDismiss are at hand. However, the createRole callback uses the same dialog. The end of a fetch could then hide the dialog while a role creation is still waiting for its reply, and keeping the two apart would take more state than this problem deserves. I leave the dialog to role creation.

With onRestart added, a second request can easily start while the first is still running, and two failures would then show two toasts. The isFetchingRoles flag makes fetchRoles return early in that case, and the running request's reply serves both callers. The flag is set before the call and cleared first thing in the callback, so it also holds if the reply comes synchronously. This relies on getBindInfo always calling back, with null on failure. The nullable argument suggests that it does, but this is worth checking, because a missing callback would block later attempts on that instance.

The failure now has a visible effect, so a late reply matters more than before. If the user leaves before the reply comes, a toast about roles would appear over an unrelated screen. The callback therefore does nothing further when the activity is finishing or destroyed. The createRole reply keeps its current handling, including finish() on success.

A test should pin down that a null reply with an empty cache produces the failure toast, and that a restart afterwards fetches again and binds a successful reply. It should also check that an empty list produces no toast and no refetch on restart, that a restart during a running fetch starts no second one, and that a reply after finish() shows nothing. AccountActivity opens this screen through SwitchRolesActivity.start(this), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the account's roles and lets the user create a new one. At creation it
  * registers a listener with GameCenterSDK. It then fills the list from the cached account info, or
- * from PublicVM.getBindInfo when the cache holds no roles. Tapping the build-role text shows the
+ * from PublicVM.getBindInfo when the cache holds no roles. A failed fetch is toasted, and tried
+ * again when the user comes back to the screen. Tapping the build-role text shows the
  * loading dialog and asks the SDK to create a role. The listener's createRole callback hides the
  * dialog, then closes the screen on success or toasts the error code. The listener is removed in
  * onDestroy.
@@ -34,6 +35,9 @@
     }
 
     private var adapter: SwitchRolesAdapter? = null
+
+    // True from the call of PublicVM.getBindInfo until its reply.
+    private var isFetchingRoles = false
 
     private val txtBuildRole by lazy {
         findViewById<TextView>(R.id.txt_build_role)
@@ -76,19 +80,38 @@
 
     private fun initData() {
         val roles = GameCenterSDK.getInstance().accountInfo.role_infos
-        // A missing or empty cached list falls back to a fetch; if that fetch returns null, the
-        // list stays unbound.
+        // A missing or empty cached list falls back to a fetch.
         if (roles != null && roles.size > 0) {
             bindData(roles)
         } else {
-            PublicVM.getBindInfo {
-                bindData(it?.role_infos)
+            fetchRoles()
+        }
+    }
+
+    private fun fetchRoles() {
+        // onRestart and onNewIntent can ask again while a fetch is still running.
+        if (isFetchingRoles) return
+        isFetchingRoles = true
+        PublicVM.getBindInfo {
+            isFetchingRoles = false
+            val fetchedRoles = it?.role_infos
+            // The user may have left the screen before the reply came.
+            if (!isFinishing && !isDestroyed) {
+                if (fetchedRoles != null) {
+                    bindData(fetchedRoles)
+                } else {
+                    toastOperationFailed(null)
+                }
             }
         }
     }
 
-    private fun bindData(roleInfoList: ArrayList<Role>?) {
-        if (roleInfoList == null) return
+    private fun toastOperationFailed(code: Any?) {
+        // A missing code fills the error placeholder with an empty string.
+        toast(getString(R.string.star_gc_operationFailed_tips, code ?: ""))
+    }
+
+    private fun bindData(roleInfoList: ArrayList<Role>) {
         // The role whose is_latest equals 1 goes to the adapter as the active role; if none
         // matches, null is passed. The adapter's callback closes this screen.
         val activeRole: Role? = roleInfoList.find { it.is_latest == 1 }
@@ -107,11 +130,16 @@
                 toast(R.string.star_successfulOperation)
                 finish()
             } else {
-                // A null response fills the error placeholder with an empty string instead of a
-                // code.
-                val codeMsg = getString(R.string.star_gc_operationFailed_tips,baseResponse?.code?:"")
-                toast(codeMsg)
+                toastOperationFailed(baseResponse?.code)
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No adapter means that no list has been bound yet, so the roles are loaded again.
+        if (adapter == null) {
+            initData()
         }
     }
 
